The video view test covers only one path: start() called before the path is set, then a single pause and entering fullscreen. Several behaviours the player relies on are never exercised. Nothing checks that playback also begins when the path is set first and start() follows. Nothing checks that playing again after a pause works and reports a second start to the callback. The time formatting is checked for one value under a minute, yet controllers show hour-long videos. These gaps should be covered by separate focused cases so a regression in any of them fails on its own.

Today the class has a single test that does everything. It registers media info for one URL with a duration of 3723000 ms and no preparation delay. It builds an activity, a UniversalVideoView, a UniversalMediaController and a callback that appends tokens to `calls`. It then calls start() before setVideoPath, idles the main looper and checks playback, the loading layout, the end time and one formatTime value. It finishes by checking pause and fullscreen. Each of these is a real behaviour, but the setup is inline, so any further scenario would have to copy about fifteen lines of construction and callback wiring.

What stays untested matters for a player. Callers are more likely to set the path and then call start() than the reverse, and that ordering never runs here. Resuming after pause is the most common interaction after the first play, and the callback's onStart on resume is never observed. formatTime is checked only at 59999 ms giving "00:59". The hour form shows up only indirectly, through mEndTime reading "1:02:03". The boundary at exactly one hour, and the largest value that still has no hour field, are not pinned down at all.

I want separate tests rather than a longer single method, so a failure names the broken scenario. That requires shared setup. The media registration goes into an @Before method. It has to run for every test, because Robolectric resets the shadow's static media info between tests, and a test that skips the registration would get no prepared player. The URL becomes a constant so every test refers to the same registered source. The construction of view, controller and callback moves into a private helper that takes the activity and returns the wired view. The existing test then keeps its own ordering of start() before setVideoPath(URL), and every one of its assertions stays as it is. The comment explaining where "1:02:03" comes from moves onto the @Before method, because that is where the duration is now set.

I considered a JUnit rule or a field-initialised view. The activity comes from Robolectric.setupActivity, and the fullscreen assertion needs the same activity instance for getRequestedOrientation. A helper that takes the activity is therefore simpler and keeps the activity local to each test. It needs one new import, org.junit.Before.

The first new case sets the path, then calls start(), then idles the main looper. It expects isPlaying, a GONE loading layout, an end time of "1:02:03" and exactly "start;" in `calls`. The existing test already shows that one start() before preparation produces one "start;" token. A start() with the path already set should probably likewise produce only one token once the prepare completes. A duplicated onStart would be a real defect worth catching.

The second new case plays, pauses, then calls start() again without idling. The player is already prepared at that point, so start() should take effect immediately. The test expects isPlaying to be true and `calls` to read "start;pause;start;". Today that sequence is never run, so a resume that forgot to notify the callback or left the player paused would pass unnoticed.

The third case pins the formatter at its edges. 0 ms should give "00:00", matching the two-digit minute form that 59999 already shows. 3599999 ms is 59 min 59.999 s, and since the fraction is dropped it should give "59:59". 3600000 ms crosses into the hour form and should give "1:00:00". 3723000 ms should give "1:02:03", the same string the controller shows as the end time, which ties the direct check to the indirect one.

Edge cases concern static state. The controller's loadingLayout and mEndTime are read statically, so each test that reads them builds its own controller through the helper and that overwrites them. This keeps the tests independent of run order. `calls` is an instance field, so JUnit gives each test a fresh builder. None of the existing assertions is loosened; they keep their values and order in the original test.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,26 +33,25 @@
      */
     private final StringBuilder calls = new StringBuilder();
 
+    private static final String URL = "http://vod.example/media/mp4/a.mp4";
+
+    /**
+     * Duration 3723000 ms with zero preparation delay; 3723 s is 1 h 2 min 3 s, the source of the
+     * expected end time "1:02:03". Registered before every test, as shadow state is reset between tests.
+     */
+    @Before
+    public void registerMedia() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(3723000, 0));
+    }
+
     @Test
     public void playsOncePreparedThenPausesAndGoesFullscreen() {
-        String url = "http://vod.example/media/mp4/a.mp4";
-        // Duration 3723000 ms with zero preparation delay; 3723 s is 1 h 2 min 3 s, the source of
-        // the expected end time "1:02:03".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3723000, 0));
         Activity activity = Robolectric.setupActivity(Activity.class);
-        UniversalVideoView view = new UniversalVideoView(activity, null);
-        view.setMediaController(new UniversalMediaController(activity, null));
-        view.setVideoViewCallback(new UniversalVideoView.VideoViewCallback() {
-            public void onScaleChange(boolean isFullscreen) { calls.append("scale ").append(isFullscreen).append(';'); }
-            public void onPause(MediaPlayer mediaPlayer) { calls.append("pause;"); }
-            public void onStart(MediaPlayer mediaPlayer) { calls.append("start;"); }
-            public void onBufferingStart(MediaPlayer mediaPlayer) { }
-            public void onBufferingEnd(MediaPlayer mediaPlayer) { }
-        });
+        UniversalVideoView view = newView(activity);
         // start() comes before setVideoPath, so playback must follow from the prepare completing
         // rather than from this call.
         view.start();
-        view.setVideoPath(url);
+        view.setVideoPath(URL);
         assertEquals(View.VISIBLE, UniversalMediaController.loadingLayout.getVisibility());
         // Running the main looper's queued tasks lets the prepare finish; until then the loading
         // layout stays visible.
@@ -70,4 +70,52 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals("start;pause;scale true;", calls.toString());
     }
+
+    @Test
+    public void playsWhenPathIsSetBeforeStart() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        UniversalVideoView view = newView(activity);
+        view.setVideoPath(URL);
+        view.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.isPlaying());
+        assertEquals(View.GONE, UniversalMediaController.loadingLayout.getVisibility());
+        assertEquals("1:02:03", UniversalMediaController.mEndTime.getText());
+        assertEquals("start;", calls.toString());
+    }
+
+    @Test
+    public void resumesAfterPause() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        UniversalVideoView view = newView(activity);
+        view.start();
+        view.setVideoPath(URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.pause();
+        // Already prepared, so this start() takes effect at once without idling the looper.
+        view.start();
+        assertTrue(view.isPlaying());
+        assertEquals("start;pause;start;", calls.toString());
+    }
+
+    @Test
+    public void formatsTimesAroundTheHour() {
+        assertEquals("00:00", UniversalMediaController.formatTime(0));
+        assertEquals("59:59", UniversalMediaController.formatTime(3599999));
+        assertEquals("1:00:00", UniversalMediaController.formatTime(3600000));
+        assertEquals("1:02:03", UniversalMediaController.formatTime(3723000));
+    }
+
+    private UniversalVideoView newView(Activity activity) {
+        UniversalVideoView view = new UniversalVideoView(activity, null);
+        view.setMediaController(new UniversalMediaController(activity, null));
+        view.setVideoViewCallback(new UniversalVideoView.VideoViewCallback() {
+            public void onScaleChange(boolean isFullscreen) { calls.append("scale ").append(isFullscreen).append(';'); }
+            public void onPause(MediaPlayer mediaPlayer) { calls.append("pause;"); }
+            public void onStart(MediaPlayer mediaPlayer) { calls.append("start;"); }
+            public void onBufferingStart(MediaPlayer mediaPlayer) { }
+            public void onBufferingEnd(MediaPlayer mediaPlayer) { }
+        });
+        return view;
+    }
 }
